The photo gallery's local-image mode is only checked at the index it opens on. Nothing shows that paging through the images moves the page counter, or that the save button then writes the page being shown rather than the opening one. The gallery test also never checks that un-collecting resets the collect icon. The test helper that saves a photo cannot safely be used twice in one test, because its "finished" signal may already be met by the earlier save. The wanted outcome is coverage for paging and repeated saves in local mode, including paging past the last image.

Today the local-image test builds an intent with three image URLs from the test server and an index of 2. It checks the counter reads 3/3, that collect, share and comments are hidden, and that saving gives the bytes of photo3. That pins the opening position. It says nothing about what happens once the user swipes. The save button is meant to write the shown photo. Saving straight after opening cannot tell "the shown photo" apart from "the photo at the opening index". A gallery that remembered only its start index would pass.

The server-mode test does page once, to index 1. It checks 2/3, the second caption, and that the later save gives photo2. So paging and saving are tied together only in server mode, and only moving forward. Local mode has its own way of filling the pager, from the imgArr extra instead of the server response. It deserves the same check in both directions.

The first obstacle is the helper saveShownImage. It clicks tvSaveImage and then idles until the latest toast reads 成功保存到相册. It then lists the pictures folder, expects exactly one file, reads it and deletes it. Call it a second time in the same test and the latest toast still reads 成功保存到相册 from the first save. The idle condition holds at once, before the new save has written anything. The listing could then find no file, or race the write. In the server-mode test the save comes after the 取消收藏 toast, so the problem never shows there. Any test that saves twice would hit it.

The fix belongs in the helper. I call ShadowToast.reset() just before the click, so the latest toast is null until the gallery shows a new one. The idle then really waits for this save. ShadowToast is already imported, and reset is its standard resetter, so no new dependency is needed. I considered comparing the toast count before and after instead. Resetting is simpler and keeps the condition readable as it stands. Nothing in the existing tests reads an earlier toast after a save, so clearing it there loses no check.

Next, opening the gallery with local images takes four lines of intent building. Rather than copy them into a second test, I move them into a helper, localGallery(int index). It builds the same imgArr of photo1, photo2 and photo3 from the server's image URL and passes the given index. The existing test then opens with localGallery(2) and keeps every assertion it has. I also add a small showPage helper that casts the photoViewPager and calls setCurrentItem. The server-mode test already does exactly that inline, so it now uses showPage(gallery, 1) with the same effect.

The new local-mode test opens at index 0. The counter reads 1/3, since the index counts from 0 and the display counts from 1. Saving gives photo1. Paging to 1 gives 2/3 and a save of photo2. Paging back to 0 gives 1/3 and photo1 again, which covers moving backwards.

The last step asks for page 3, one past the end. ViewPager clamps an item at or beyond its count to the last page. So the counter should read 3/3 and a save should give photo3, not fail or write nothing. For that input the current lines hold no check at all. The new lines expect "3/3" and the photo3 bytes.

With the reset in place, a test can save four times in a row. Each save waits for its own toast and finds exactly one file. The delete at the end of the helper keeps the folder empty between saves, so the one-file assertion still holds every time. If the gallery reused a file name for repeated saves of the same photo, the delete would still leave nothing behind.

Page changes are checked straight after setCurrentItem, without idling. The server-mode test already relies on tvPageNum updating synchronously on a page change, so I follow that. The images themselves probably load from the server in the background. The existing local test already saves right after setup and relies on the save waiting for its toast, so the saves in the new test need no extra wait.

In the server-mode test I sharpen one check. After the signed-in tap that collects, the icon is asserted to be collection_selected. The following tap waits for 取消收藏, but the icon is never checked again. I assert that it is back to collection_normal, so a gallery that shows the toast but leaves the icon selected would now fail. This adds a check and loosens none.

The header comment says the save button writes the shown photo in both modes. I extend it to say that local mode is also paged, including past its last image. I also say the saved file follows the page. That stays true of the file after the change.

What the new test pins down is the link between the pager position and two outputs, the counter text and the saved bytes. It covers forward and backward paging and the clamp at the end. Together with the fixed helper, it also shows that several saves in one test each wait for their own completion.

@@ -3,7 +3,8 @@
  * comment count from the server and offers collecting. Opened with an array of image URLs and a
  * start index, it hides collect, share and comments. In both modes the save button writes the
  * shown photo into the pictures folder. saveShownImage's bytes are compared with the same image
- * fetched straight from mServer.
+ * fetched straight from mServer. The local mode is also paged, forwards, backwards and past its
+ * last image, and each save must follow the page then shown.
  */
 package com.ixsafen.dznews;
 
@@ -63,7 +64,7 @@
         // The gallery's own comment count, shown beside the photo.
         assertEquals("1", text(gallery, R.id.rightComment));
 
-        ((ViewPager) gallery.findViewById(R.id.photoViewPager)).setCurrentItem(1);
+        showPage(gallery, 1);
         // Page index 1 shows as 2/3, with the second photo's caption.
         assertEquals("2/3", text(gallery, R.id.tvPageNum));
         assertEquals("游客在花海中拍照", text(gallery, R.id.tvImgContent));
@@ -82,6 +83,8 @@
         assertEquals(R.mipmap.collection_selected, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         TestServer.idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Un-collecting switches the icon back to the normal one.
+        assertEquals(R.mipmap.collection_normal, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
         // The second page is still shown, so the saved file holds photo2.
         assertArrayEquals(image("photo2.png"), saveShownImage(gallery));
@@ -90,11 +93,8 @@
     @Test
     public void localImagesOpenAtTheirIndexAndSaveThatImage() throws Exception {
         mServer = TestServer.start(NewsServer.DEFAULT_DATA);
-        String base = mServer.getBaseUrl() + "image?name=";
         // The index counts from 0, so index 2 is the third image and shows as 3/3.
-        Intent intent = new Intent().putExtra("imgArr", new String[]{base + "photo1.png", base + "photo2.png", base + "photo3.png"})
-                .putExtra("index", 2);
-        PhotoBrowActivity gallery = Robolectric.buildActivity(PhotoBrowActivity.class, intent).setup().get();
+        PhotoBrowActivity gallery = localGallery(2);
         assertEquals("3/3", text(gallery, R.id.tvPageNum));
         assertEquals(View.GONE, gallery.findViewById(R.id.ibtnCollection).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.ibtnShare).getVisibility());
@@ -103,8 +103,45 @@
         assertArrayEquals(image("photo3.png"), saveShownImage(gallery));
     }
 
+    @Test
+    public void localImagesSaveThePageTheyArePagedTo() throws Exception {
+        mServer = TestServer.start(NewsServer.DEFAULT_DATA);
+        // Index 0 is the first image and shows as 1/3.
+        PhotoBrowActivity gallery = localGallery(0);
+        assertEquals("1/3", text(gallery, R.id.tvPageNum));
+        assertArrayEquals(image("photo1.png"), saveShownImage(gallery));
+
+        // Paging forward moves the counter, and the save follows the page.
+        showPage(gallery, 1);
+        assertEquals("2/3", text(gallery, R.id.tvPageNum));
+        assertArrayEquals(image("photo2.png"), saveShownImage(gallery));
+
+        // Paging back shows and saves the first image again.
+        showPage(gallery, 0);
+        assertEquals("1/3", text(gallery, R.id.tvPageNum));
+        assertArrayEquals(image("photo1.png"), saveShownImage(gallery));
+
+        // A page past the end stops at the last image, so 3/3 and photo3.
+        showPage(gallery, 3);
+        assertEquals("3/3", text(gallery, R.id.tvPageNum));
+        assertArrayEquals(image("photo3.png"), saveShownImage(gallery));
+    }
+
     private static String text(PhotoBrowActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the gallery on the three server photos passed as local images, at the given index. */
+    private PhotoBrowActivity localGallery(int index) {
+        String base = mServer.getBaseUrl() + "image?name=";
+        Intent intent = new Intent().putExtra("imgArr", new String[]{base + "photo1.png", base + "photo2.png", base + "photo3.png"})
+                .putExtra("index", index);
+        return Robolectric.buildActivity(PhotoBrowActivity.class, intent).setup().get();
+    }
+
+    /** Moves the gallery's pager to the given page index. */
+    private static void showPage(PhotoBrowActivity gallery, int index) {
+        ((ViewPager) gallery.findViewById(R.id.photoViewPager)).setCurrentItem(index);
     }
 
     private byte[] image(String name) throws Exception {
@@ -117,6 +154,8 @@
     /** Saves the shown photo and returns the file written into the pictures folder. */
     private static byte[] saveShownImage(PhotoBrowActivity gallery) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Cleared first, so that a toast from an earlier save cannot end the wait below too soon.
+        ShadowToast.reset();
         gallery.findViewById(R.id.tvSaveImage).performClick();
         // This toast marks that the save has finished.
         TestServer.idleUntil(() -> "成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
